Every failure path in `GaodeBus` spells out the same handling by hand: catch the throwable, print it in debug, build a `LogData`, send it to `LogProducer`, and return a fallback value. Four copies of that sequence bury the few lines that do the actual work, and any change to failure handling has to be repeated four times without a slip. Please state the failure handling once and have both searches and both preparation steps share it. Return values, log texts, the `desc` on station searches and the debug-only stack trace must all stay as they are.

`GaodeBus` has four places that can fail: `initStationSearch`, `initLineSearch`, `searchBusLine` and `searchStation`. Each one has its own `try`, and each `catch (e: Throwable)` does the same things in the same order. It calls `logError(e)`, builds a `LogData` with a title, a content text and `e.message`, hands that to `LogProducer.addLog`, and ends with a fallback value. The fallback is `false` in the two init functions and `null` in the two searches.

The cause is that `logError` covers only a small part of the job. It checks `LogConfig.debug` and prints the stack trace, and its KDoc says outright that each caller reports to `LogProducer` itself. So the larger part, the reporting, is written out again at every call site. Nothing but discipline keeps the four copies in step, and a fifth failure path could easily print the exception but forget to send it.

What really differs between the copies is small. The title and the content text vary, and `searchStation` also fills `desc` with the query and city. The other three pass no `desc` at all. Everything else is repetition, so I want one private function that takes those texts and the work to run, returns the value of the work, and returns `null` after reporting if the work throws. I call it `runReporting`.

A smaller step would be to let `logError` accept the texts and send the log entry, while the four `try`/`catch` blocks stay. That removes the nested `LogData` construction, but each site still has to catch `Throwable`, remember to report, and choose its fallback. Since the control flow is as repetitive as the logging, I prefer to move both. With nothing left for `logError` to do on its own, its debug check goes into the new function and `logError` disappears. It is private, so no other class can depend on it.

The `desc` argument needs some care. Three of the present sites leave it out, so `LogData` applies its own default there, and I should not assume what that default is or whether the parameter accepts `null`. I therefore make `desc` a nullable parameter of `runReporting` with a default of `null`, and pass it on to `LogData` only when it is present. That costs two constructor calls in one `if`, but log entries without a `desc` remain exactly what they are today.

The init functions return `Boolean`, whereas `runReporting` returns a nullable value. Their block ends in `true`, and `?: false` follows the call. Because the block can never produce `null` itself, the elvis operator yields `false` only when something was thrown, which matches the present `return false`. The searches need no conversion, since `null` is already their answer to a failure.

Take a station search with query "西直门" and city "010" where `searchBusStation` throws an exception whose message is "timeout". Today the catch block sends a `LogData` with title "站点搜索", `desc` "query=西直门,cityCode=010" and `errMsg` "timeout", and the block evaluates to `null`. Under the new code `searchStation` passes the same title, content and `desc` to `runReporting`, which takes the branch with `desc`, adds "timeout" from `e.message`, and returns `null`. The entry and the result are the same.

Now take a throw with the message "denied" while `initStationSearch` creates its objects. Today that sends an entry with title "线路搜索", the content text for station object creation, and `errMsg` "denied", and then returns `false`, so `searchStation` leaves with `null`. Under the new code the entry is built without a `desc`, `runReporting` returns `null`, and `?: false` turns that into `false`. That title means a line search although the failure concerns a station search, which looks like a slip. I keep it anyway, because someone may filter on it and this work should not alter what is logged.

I make `runReporting` an `inline` function so that the four blocks cost no lambda objects and read like ordinary code. The caught type stays `Throwable`, because narrowing it would let errors escape that are turned into a fallback today. The wrapped calls in the two searches are blocking rather than suspending, so the wide catch does not begin to swallow coroutine cancellation that it previously let through. The one difference in evaluation is that the `desc` string for a station search is now built before the search instead of after a failure. It is a simple template over two strings, so nobody will notice.

I leave the rest of the search logic alone. `searchBusLine` still assigns a new `BusLineSearch` to `lineSearch` before searching, and `searchStation` still updates the query and passes it through `setQuery`. It is tempting to drop the construction of the search object from `initLineSearch` at the same time. However, a constructor failure on the first call would then be reported with a different content text, so that does not belong in a change that promises identical logs.

Callers see no difference. `BusStation` holds one `GaodeBus`, asks for lines with a page size of 20 and page number 0, and returns `null` itself when the line result is `null`, all of which continues to work because the public signatures and return values stay put. Two comments do need attention. The KDoc that makes every caller responsible for reporting becomes false and is replaced, and the remark in `searchBusLine` about falling to the catch has to refer to `runReporting` instead.

A test should pin down the failure contract at each of the four sites: the returned value, exactly one entry sent to `LogProducer`, and its title, content and `errMsg`. For `searchStation` it should also check `desc`, and for the other three that `desc` equals whatever `LogData` uses by default. One success case per search, confirming that the SDK result comes back untouched and nothing is logged, completes the picture. That probably requires faking the SDK classes, since they are constructed directly here.

@@ -39,25 +39,15 @@
      * which makes searchStation return null.
      */
     private fun initStationSearch(query: String, cityCode: String?): Boolean {
-        try {
+        return runReporting("线路搜索", "高德站点搜索对象创建异常") {
             if (stationQuery == null) {
                 stationQuery = BusStationQuery(query, cityCode)
             }
             if (stationSearch == null) {
                 stationSearch = BusStationSearch(AppContextHolder.context, stationQuery)
             }
-            return true
-        } catch (e: Throwable) {
-            logError(e)
-            LogProducer.addLog(
-                LogData(
-                    title = "线路搜索",
-                    content = "高德站点搜索对象创建异常",
-                    errMsg = e.message
-                )
-            )
-            return false
-        }
+            true
+        } ?: false
     }
 
     /**
@@ -65,7 +55,7 @@
      * overwrites its fields instead. Returns false if construction throws.
      */
     private fun initLineSearch(lineName: String, cityCode: String?): Boolean {
-        try {
+        return runReporting("线路搜索", "高德线路搜索对象创建异常") {
             if (lineQuery == null) {
                 lineQuery = BusLineQuery(
                     lineName,
@@ -76,26 +66,30 @@
             if (lineSearch == null) {
                 lineSearch = BusLineSearch(AppContextHolder.context, lineQuery)
             }
-            return true
-        } catch (e: Throwable) {
-            logError(e)
-            LogProducer.addLog(
-                LogData(
-                    title = "线路搜索",
-                    content = "高德线路搜索对象创建异常",
-                    errMsg = e.message
-                )
-            )
-            return false
-        }
+            true
+        } ?: false
     }
 
     /**
-     * Stack traces appear only in debug configuration; each caller reports the failure to
-     * LogProducer itself.
+     * Returns the value of block, or null after reporting to LogProducer if it throws. Stack traces
+     * appear only in debug configuration. Without a desc, the log entry keeps LogData's default.
      */
-    private fun logError(e: Throwable) {
-        if (LogConfig.debug) e.printStackTrace()
+    private inline fun <T> runReporting(
+        title: String,
+        content: String,
+        desc: String? = null,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (LogConfig.debug) e.printStackTrace()
+            LogProducer.addLog(
+                if (desc == null) LogData(title = title, content = content, errMsg = e.message)
+                else LogData(title = title, content = content, desc = desc, errMsg = e.message)
+            )
+            null
+        }
     }
 
     companion object {
@@ -117,22 +111,12 @@
             lineQuery?.setCity(cityCode)
             lineQuery?.setPageSize(pageSize)
             lineQuery?.setPageNumber(pageNum)
-            try {
+            runReporting("线路搜索", "高德线路搜索异常") {
                 // a fresh search object picks up the updated query
                 lineSearch = BusLineSearch(AppContextHolder.context, lineQuery)
                 // The search result becomes the block's value; a throw from the constructor or the
-                // search falls to the catch and yields null.
+                // search is reported by runReporting and yields null.
                 lineSearch?.searchBusLine()
-            } catch (e: Throwable) {
-                logError(e)
-                LogProducer.addLog(
-                    LogData(
-                        title = "线路搜索",
-                        content = "高德线路搜索异常",
-                        errMsg = e.message
-                    )
-                )
-                null
             }
         }
     }
@@ -147,7 +131,13 @@
         return withContext(Dispatchers.IO) {
             if (!initStationSearch(query, cityCode)) return@withContext null
             AppLogger.logDebugFormat(TAG, "searchStation: query=$query, cityCode=$cityCode")
-            try {
+            // A failed search returns null, the same as a failed init, so callers cannot tell
+            // the two apart.
+            runReporting(
+                title = "站点搜索",
+                content = "高德站点搜索异常",
+                desc = "query=$query,cityCode=$cityCode"
+            ) {
                 stationQuery?.setQueryString(query)
                 stationQuery?.setCity(cityCode)
                 stationQuery?.setPageSize(pageSize)
@@ -156,19 +146,6 @@
                 // take effect.
                 stationSearch?.setQuery(stationQuery)
                 stationSearch?.searchBusStation()
-            } catch (e: Throwable) {
-                logError(e)
-                LogProducer.addLog(
-                    LogData(
-                        title = "站点搜索",
-                        content = "高德站点搜索异常",
-                        desc = "query=$query,cityCode=$cityCode",
-                        errMsg = e.message
-                    )
-                )
-                // A failed search returns null, the same as a failed init, so callers cannot tell
-                // the two apart.
-                null
             }
         }
     }
